The web payment screen does not cope well when it is opened with bad input. If the intent has no "prePayRequest" extra, a null request goes straight into the view model. The user sees a pay screen that can never work, with no explanation. Any payDone value, including false, starts a payment. A second launch that delivers a new intent to the open screen keeps paying the old order.

What is wanted instead:
- A missing request should close the screen with a short message.
- Only a true payDone should start a payment.
- A new intent should replace the request.

Today initData sets up the title bar and hands the activity to the view model. It then calls viewModel.initParams(prePayRequest) whatever prePayRequest holds. The comment above that call already admits the field is null when the intent has no "prePayRequest" extra. It is also null when injection has not run, though initParam runs the ARouter injection and probably comes first in the base class's startup order. So the known bad case is simply passed along. The view model gets null and the layout shows a pay screen. Probably nothing fails until the user acts, and then it fails somewhere far from the real cause.

The second weakness is the payDone observer. Its comment says outright that any value, true or false, leads to onPay. A boolean event named payDone is probably posted as true when the user confirms. Treating false, or a null that a LiveData can carry, as "go ahead and pay" is the wrong reading of an invalid or neutral signal. The observer also fires whether or not a request exists. It can also fire while the activity is already finishing, and starting a payment then is pointless.

The third gap concerns the screen being reused. The request is injected once, in initParam. This screen is reached from a web page, so a second pay request may arrive while it is still open. How that request arrives depends on the launch mode and the caller's flags, which I would still have to check. If it comes through onNewIntent, the field keeps the old order and getIntent() still returns the old intent. The user would then pay for the wrong thing. Overriding onNewIntent costs nothing when it is never called, so I cover that case without depending on the manifest.

For the missing request, I check at the top of initData, right after initStatus, and leave early. Checking there means the title bar listener and setActivity are never set up for a screen that is about to close. Moving the check into initParam would be the other obvious spot. But initParam runs before the layout and the view model are probably ready, and showing a message and finishing from there is more fragile. The early exit goes to one private helper. It shows a short Toast with a fixed message constant, sets RESULT_CANCELED and finishes if the activity is not already finishing. That isFinishing check matches the back button handler. Setting RESULT_CANCELED only makes explicit what a caller waiting for a result would get anyway. The message is a plain string constant next to the field, because I cannot add a resource from here. The new import for Toast comes from the platform.

In the observer, I return early unless Boolean.TRUE.equals(aBoolean). This handles false and null in one check without unboxing. I then return if prePayRequest is null or isFinishing() is true. The request check matters because initData now leaves early for a missing request. The observer is probably still registered by the base class afterwards, so a stray payDone must not reach onPay with no request. The old comment there becomes false, so I replace it with one that states the new rule.

For onNewIntent, I call super, then setIntent(intent). The injector probably reads extras through getIntent(), so without setIntent it would read the old intent again. I also set prePayRequest to null before injecting again. Depending on how the extra is parsed, a missing key might leave the old value in place instead of clearing it. Resetting first makes an intent without a request look missing rather than stale. If the result is null, the same helper closes the screen; otherwise the fresh request goes to viewModel.initParams. This needs the Intent import. I also update the header comment to say that initData may close the screen, that only a true payDone pays, and that a new intent replaces the request.

Two examples make the change concrete. With an intent that has no "prePayRequest" extra, the present code calls initParams(null) and leaves an open, dead pay screen. The new code shows "Payment information is missing", sets RESULT_CANCELED and finishes, and initParams is never called. With a valid request and payDone posted as false, the present code calls viewModel.onPay(this). The new code returns without calling it. With the same request and payDone posted as true, both versions call onPay exactly once.

Several things stay as they are. The route path, the injected field's name and type, the layout, the variable id and the back button behaviour are untouched, and so is the rest of the title bar listener. A screen opened with a valid request behaves as before apart from ignoring non-true payDone values, ignoring any payDone while it is finishing, and acting on a new intent. No caller of this route exists in the rest of the code I know of, so tightening the payDone rule breaks no known user. I still need to confirm that the view model never posts false meaning "pay anyway".

A test should pin down the following. Launching with no extra finishes the activity, returns RESULT_CANCELED and never calls initParams. Posting false or null to payDone never reaches onPay, while posting true does. Posting true after the activity has started finishing does not reach onPay. A new intent with a different request calls initParams with the new object. A new intent without the extra closes the screen instead of keeping the previous request.

@@ -1,14 +1,17 @@
 /*
  * Screen at route "/alipay/web/payActivity" that uses the same alipay_act_pay layout and
  * AlipayViewModel as DengYunAlipayActivity. ARouter injection in initParam supplies prePayRequest.
- * initData sets up the back button and passes the activity and the request to the view model. A
+ * initData sets up the back button and passes the activity and the request to the view model, or
+ * closes the screen when no request arrived. A new intent replaces the request. Only a true
  * payDone event starts payment through viewModel.onPay.
  */
 package com.alvino.alipay.ui.act;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,12 @@
     @Autowired
     PrePayRequest prePayRequest;
 
+    /**
+     * Shown when the screen is opened without a usable pre-pay request, for example when the
+     * caller left out the "prePayRequest" extra.
+     */
+    private static final String MISSING_REQUEST_MESSAGE = "Payment information is missing";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.alipay_act_pay;
@@ -37,6 +46,12 @@
     public void initData() {
         super.initData();
         initStatus(true, null);
+        if (prePayRequest == null) {
+            // The intent had no "prePayRequest" extra. There is nothing to pay for, so leave
+            // instead of handing null to the view model.
+            abortWithMissingRequest();
+            return;
+        }
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -58,8 +73,6 @@
             }
         });
         viewModel.setActivity(this);
-        // prePayRequest is null here when the intent had no "prePayRequest" extra or when inject
-        // has not yet run.
         viewModel.initParams(prePayRequest);
     }
 
@@ -83,10 +96,47 @@
         viewModel.events.payDone.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any value of payDone, true or false, leads to onPay.
+                // Only a true payDone starts a payment. false or null is ignored, as is any event
+                // that arrives without a request or while the screen is closing.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
+                if (prePayRequest == null || isFinishing()) {
+                    return;
+                }
                 viewModel.onPay(DengYunWebAlipayActivity.this);
             }
         });
+    }
+
+    /**
+     * When the screen receives a new intent while still open, the injected request would
+     * otherwise keep the old order. Inject again from the new intent and hand the fresh request
+     * to the view model, or close if the new intent carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prePayRequest = null;
+        ARouter.getInstance().inject(this);
+        if (prePayRequest == null) {
+            abortWithMissingRequest();
+            return;
+        }
+        viewModel.initParams(prePayRequest);
+    }
+
+    /**
+     * Closes the screen when it has no pre-pay request, telling the user why nothing can be paid
+     * and reporting RESULT_CANCELED to the caller.
+     */
+    private void abortWithMissingRequest() {
+        Toast.makeText(this, MISSING_REQUEST_MESSAGE, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
